Device events are lost when the socket does not deliver exactly one per read. The listener takes whatever bytes happen to be buffered and treats them as a single message, so two events arriving back to back, or one arriving in two pieces, come out as text that cannot be parsed. Each JSON object the device sends should be handled once, in order, however the bytes are grouped. An object that stalls past the read timeout, or grows implausibly large, should be given up without dropping the connection. Blank separators between events should not count as messages.

The loop in run blocks for one byte, then sizes a buffer as one plus dis.available() and fills it with readFully. The result is decoded as GBK, trimmed, and parsed as one string. That makes the message boundary whatever TCP has delivered at that instant. TCP is a byte stream and promises nothing of the kind, so the present code works only while the device's events happen to arrive one at a time and whole.

Take two events sent close together, {"event":5001,"status":1} followed directly by {"event":5002,"status":0}. Each is 25 bytes. If both are buffered, the first read takes one byte, available reports 49, and msg is the 50-character concatenation. Gson rejects text left over after the first object, so neither event survives. With object-based reading, the first pass stops at the brace closing the first object and returns 25 bytes. The second object stays in the socket, and the next pass returns its 25 bytes.

The opposite case fails today too. Suppose {"event":5001, arrives first and "status":1} a moment later. The present lines make one string of 14 characters and another of 11, and neither is a complete object. Under the new lines the depth is still 1 after the first 14 bytes, so readMessage waits for the remaining 11 and returns all 25 together.

I could read everything available and split the text afterwards, but that needs a carry-over buffer for unfinished tails and an inner loop over several messages. Reading up to the closing brace and no further leaves the surplus where it already is, in the socket, so each pass still handles one message and comes back to the running check. That check matters because AllWinnerConnection sets running to false on the old thread and creates a new ConnectThread. I also test running inside the new method, so a thread that has been replaced does not keep collecting bytes. The cost is a read call per byte, which I accept for messages as short as these probably are.

Finding the closing brace takes some care. Braces inside quoted strings must not count, and a backslash inside a string hides the byte after it, so an escaped quote does not end the string. The encoding adds a trap: the second byte of a GBK character may have the same value as an opening brace, a closing brace or a backslash. I therefore treat any byte above 0x80 as the first of a pair and skip the one after it. Working on bytes also means a character split between two deliveries is decoded only once the whole message is in hand.

Waiting for more bytes brings a new risk, which is an object that never closes. A SocketTimeoutException is an IOException, so letting it escape the new method would end the connection. I catch it there and return what has arrived, which then goes through the usual logging and parsing as an incomplete message. End of stream also returns the partial bytes, and the next read in the loop reports the end. A limit of 16384 bytes covers a broken object that keeps being fed by later events. Until the timeout or the limit is reached, such an object does swallow what follows it, and I think that is a fair price for reassembling split events.

Separators need a decision as well. Today a newline after an object is usually swept up in the same read and trimmed away. If I stop at the closing brace, that newline becomes the first byte of the next pass and would look like an empty message. Skipping any first byte up to and including a space avoids that. Text starting with anything other than an opening brace keeps the old reading, so stray non-object output is still taken in one piece and logged.

A test should feed a local socket the two joined events and expect both in order, then send one event in two writes and expect it once. Further cases worth pinning down are a closing brace inside a string, a GBK character whose second byte is 0x7D, a newline between events, and an unfinished object followed by silence, after which a fresh event must still be handled on the same connection.

@@ -15,6 +15,7 @@
 import com.garsavex.camera.data.SocketCmd;
 import com.garsavex.questionlibrary.PlatformEnum;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -39,6 +40,11 @@
  * cleared from the owner while it is still the owner's.
  */
 public final class ConnectThread extends Thread {
+
+    /**
+     * Longest JSON object collected before it is given up as broken.
+     */
+    private static final int MAX_MESSAGE_BYTES = 16 * 1024;
 
     public final AllWinnerConnection owner;
     public String address = "192.168.10.1";
@@ -108,8 +114,8 @@
                 // DataInputStream adds no buffering, so wrapping the same stream anew on each pass
                 // loses no bytes.
                 DataInputStream dis = new DataInputStream(owner.socket.getInputStream());
-                // Blocks for the first byte, then takes whatever else is already buffered. A read
-                // timeout only sends the loop back to its checks; end of stream ends it.
+                // Blocks for the first byte of the next message. A read timeout here only sends
+                // the loop back to its checks; end of stream ends it.
                 int first;
                 try {
                     first = dis.read();
@@ -120,13 +126,11 @@
                     running = false;
                     break;
                 }
-                // available only estimates what can be read without blocking. With the first byte
-                // plus 17 buffered bytes, the buffer is 18 long and readFully fills indices 1 to
-                // 17. Each such read becomes one string that is parsed on its own.
-                byte[] buffer = new byte[1 + dis.available()];
-                buffer[0] = (byte) first;
-                dis.readFully(buffer, 1, buffer.length - 1);
-                String msg = new String(buffer, "GBK").trim();
+                // Blanks between messages are separators, not messages.
+                if (first <= ' ') {
+                    continue;
+                }
+                String msg = new String(readMessage(dis, first), "GBK").trim();
                 Timber.Forest logger = Timber.Forest;
                 logger.tag("socket");
                 logger.e("msg = " + msg);
@@ -163,6 +167,48 @@
                 owner.socket = null;
             }
         }
+    }
+
+    /**
+     * Reads the message that starts with first. A JSON object is read up to its closing brace, and
+     * later bytes stay in the socket. Other text is taken as far as it is already buffered.
+     */
+    private byte[] readMessage(DataInputStream dis, int first) throws IOException {
+        if (first != '{') {
+            byte[] buffer = new byte[1 + dis.available()];
+            buffer[0] = (byte) first;
+            dis.readFully(buffer, 1, buffer.length - 1);
+            return buffer;
+        }
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        message.write(first);
+        int depth = 1;
+        boolean quoted = false;
+        boolean skipNext = false;
+        try {
+            while (running && depth > 0 && message.size() < MAX_MESSAGE_BYTES) {
+                int next = dis.read();
+                if (next < 0) {
+                    break;
+                }
+                message.write(next);
+                if (skipNext) {
+                    skipNext = false;
+                } else if (next > 0x80 || (quoted && next == '\\')) {
+                    // The second byte of a GBK pair can equal a brace or a backslash.
+                    skipNext = true;
+                } else if (next == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && next == '{') {
+                    depth++;
+                } else if (!quoted && next == '}') {
+                    depth--;
+                }
+            }
+        } catch (SocketTimeoutException ignored) {
+            // The rest never came; the caller gets the incomplete text and the connection stays.
+        }
+        return message.toByteArray();
     }
 
     public final void handleEvent(DeviceEventBean deviceStatus) {
